The reader only walks the main body of a docx, so any text in page headers and footers, such as a title line, a confidentiality notice or a company name, never reaches the returned list. Callers that index or compare documents need that text too. Reading a file should be able to include it, with header text placed before the body and footer text after it, and each header or footer read the same way the body is, tables included. Existing callers that pass only a path must keep getting exactly the body text they get today.

Today read opens the file, builds an XWPFDocument, and passes document.getBodyElements() to readElement. readElement handles paragraphs and tables, and getTableText recurses into nested tables. All of that stays inside the main document part. A docx keeps its headers and footers in separate parts, and the body element list never contains them. So a header paragraph saying "Company Report" or a footer saying "Confidential" is simply absent from the output. The file comment says it reads the body, so this is not a bug against what it promises. It is a gap that anyone extracting the full visible text of a document runs into.

XWPFDocument already exposes these parts through getHeaderList and getFooterList. Each entry is an XWPFHeader or XWPFFooter, and both extend XWPFHeaderFooter. That class implements IBody, so getBodyElements gives a List<IBodyElement> of paragraphs and tables, the same shape readElement already accepts. This is the key point. I don't need a second walker for header content. I can feed each part's body elements into readElement, and header tables, nested tables and runless paragraphs then behave exactly as in the body.

The first decision is whether to always include headers and footers or make it opt-in. Including them unconditionally would change the result for every existing caller. The existing single-argument construction, new ReadWord(file.getPath()).read(), is used by the tests, and probably by code that compares the list against a fixed expectation. Any document with a header would suddenly produce extra entries. So I keep ReadWord(String path) with its current meaning and add a second constructor taking a boolean. The one-argument constructor delegates with false. The flag lives in a private field next to path, with a short comment saying the parts are left out unless asked for. Callers do need to know the new constructor, but its shape is the only thing they have to learn.

The second decision is where the extra text goes. A tempting idea is to weave header text into the body at each section break, since headers belong to sections. But section properties sit inside paragraphs as sectPr elements. Several sections can point at the same header part, and first-page and even-page headers are separate parts chosen by flags. Rebuilding that mapping would be a lot of machinery for little gain. Headers also repeat on every page, so in a text dump they read most naturally once, at the top. Putting all header parts first, then the body, then all footer parts, gives a simple and predictable order that matches how a page reads from top to bottom. Within the header list and the footer list I keep whatever order POI returns, which is probably the order the parts are related from the document.

To keep read tidy I add one private helper that takes the text list and a List<? extends XWPFHeaderFooter>. It loops over the parts and calls readElement on each part's getBodyElements(). The wildcard lets the same helper take both getHeaderList() and getFooterList() without casts. It also means the only new import is XWPFHeaderFooter, kept in alphabetical order among the other xwpf imports. In read, both calls go inside the existing try, so the finally that closes the document still runs if reading a header throws. The body call stays between them, unchanged. When the flag is false neither helper call happens, and the flow is identical to today's.

Now an example. Take a document whose default header has one paragraph with a single run "Company Report", whose body has one paragraph "Hello", and whose footer has one paragraph "Confidential". Under the present lines, read returns ["Hello\n"]. Under the new lines with the one-argument constructor it still returns ["Hello\n"]. With the flag set to true it returns ["Company Report\n", "Hello\n", "Confidential\n"]. Now take a second document whose header is a one-row table with cells "Left" and "Right" and no footer. With the flag it gives ["Left\n", "Right\n", …body…], because the header table goes through getTableText like any body table.

There are a few edge cases. A document with no headers or footers yields empty lists from POI, so the helper does nothing and the result equals the body-only result even with the flag on. A header part that holds only an empty paragraph with no runs adds nothing, thanks to the existing runs.size()==0 check in getParagraphText. A header whose runs are all empty still adds a lone "\n", just as in the body, so the existing paragraph comment stays true. If the document defines default, first-page and even-page headers with identical wording, the text appears once per part. I leave that as is. Deduplicating by text would silently merge genuinely repeated lines, and callers can filter if they want to. Header content inside elements that are neither paragraphs nor tables is skipped, as in the body, which matches the existing rule.

Page number fields in footers are worth a thought. Their displayed digits are cached field results and may or may not appear in run.text(), depending on how the field is stored. I am not going to special-case fields here. The footer is read with exactly the same rules as the body, and that keeps behaviour consistent.

Beyond the code, the file's opening comment has to change. It currently says read walks the body elements, and it should now also say that when headers and footers are requested, header text comes before the body and footer text after it. The rest of that comment, about paragraphs, nested tables and skipped elements, still holds. I also put a short Chinese javadoc line on the new constructor parameter, matching the existing class comment style.

Tests should pin down three things. With a fixture that has a header, body and footer, the one-argument constructor must return only the body text. With the flag on, the list must be header entries, then body entries, then footer entries, in that order. A header holding a table must contribute its cell paragraphs in row and cell order. A document without any headers should give the same list with and without the flag.

@@ -1,7 +1,9 @@
 /*
  * Extracts the text of a docx file as a list of strings, one per paragraph that has runs, each
  * ending in a newline, in document order. read opens the file, walks the body elements and closes
- * the document. Paragraphs are read directly, and tables are walked row by row and cell by cell,
+ * the document. When headers and footers are requested, the text of every header part comes
+ * before the body and the text of every footer part after it, each part walked like the body.
+ * Paragraphs are read directly, and tables are walked row by row and cell by cell,
  * with any nested tables in a cell read before that cell's own paragraphs. Body elements that are
  * neither paragraphs nor tables are skipped.
  */
@@ -13,6 +15,7 @@
 
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -26,8 +29,19 @@
 
     private String path;
 
+    // Header and footer parts are left out unless a caller asks for them.
+    private boolean includeHeaderFooter;
+
     public ReadWord(String path){
+        this(path,false);
+    }
+
+    /**
+     * @param includeHeaderFooter 是否同时读取页眉页脚（页眉在正文之前，页脚在正文之后）
+     */
+    public ReadWord(String path,boolean includeHeaderFooter){
         this.path = path;
+        this.includeHeaderFooter = includeHeaderFooter;
     }
 
     public List<String> read() throws Exception {
@@ -38,8 +52,14 @@
         }
         List<String> textList = new ArrayList<>();
         try {
+            if (includeHeaderFooter) {
+                readHeaderFooter(textList,document.getHeaderList());
+            }
             List<IBodyElement> elements = document.getBodyElements();
             readElement(textList,elements);
+            if (includeHeaderFooter) {
+                readHeaderFooter(textList,document.getFooterList());
+            }
         } finally {
             // The document is closed even if walking its elements throws.
             document.close();
@@ -57,6 +77,15 @@
 
                 getTableText(textList,(XWPFTable)element);
             }
+        }
+    }
+
+    /**
+     * 读取页眉或页脚，每个部分按正文的规则读取（段落和表格）
+     */
+    private void readHeaderFooter(List<String> textList,List<? extends XWPFHeaderFooter> parts){
+        for (XWPFHeaderFooter part : parts) {
+            readElement(textList,part.getBodyElements());
         }
     }
 
